When the web page screen comes up blank or stuck, the log barely helps. It holds a single line with the url extra, which reads the same whether that address, the HTML fragment or nothing at all was loaded. Certificate errors leave no trace.

The log should say which extra was used, without dumping the fragment itself, and state plainly when there was nothing to load. Failed page loads, HTTP error responses, certificate errors and script errors from the page should each be logged with enough detail to locate them. What the user sees must not change.

The only diagnostic this screen writes itself is the string "url---" plus the url extra, at the very end of onCreate. Its own comment admits the weakness: the line appears even when the content fragment was shown instead. Someone reading the log therefore cannot tell which branch ran, and an address in that line may never have been requested. With both extras absent the line is "url---null", which hints at a problem without saying that nothing was loaded.

After onCreate the picture gets thinner. The onReceivedSslError override has an empty body: it neither logs nor answers the handler, so the affected request just stays pending and the log shows no reason from this class. As for the other ways a page can go wrong, an unreachable address, an error status from the server or a script that throws, I want them to go through LogUtils like the existing line, so that one log tells the whole story of a visit.

For the source of the page, I move the message into the branches that make the choice. Keeping it at the end would mean testing content and url a second time, and that copy could drift away from the real decision. In the fragment branch I log the length of content and the url that was passed over; the fragment can be large, and its size is enough to show that something arrived. The url branch keeps its present wording, so anyone searching for "url---" still finds it. A new final else covers the case where both extras are empty.

Take an intent with content set to "<p>Hi</p>" and no url. Today the log says "url---null", which reads like a failure although the fragment is displayed. Under the new lines it says "content---9 chars, url---null", since that fragment is nine characters long. If both extras are missing, today's output is again "url---null", identical to the first case; the new output is "nothing to load---content and url extras are empty". AboutUsActivity and MeActivity both build intents for this screen, so a caller that forgets its extra becomes easy to recognise.

For failed loads I choose the onReceivedError overload that takes an error code, a description and the failing url. The newer overload also reports every image or stylesheet that fails, and its default implementation forwards only main frame failures to the older one. The older form is deprecated, which costs a compiler warning, but it gives exactly the event that explains an empty page. HTTP statuses have no such older form, so onReceivedHttpError is the callback there. It fires for subresources too, and I log the main frame flag with each one. A page that answers 404 then gives "http error---404, main frame---true" followed by its address, while a missing icon shows false. That callback exists only from API 23, so older devices simply do not produce the line.

Script messages need a filter, because pages can be chatty. I log only those at ERROR level, with the source and line number. The method then returns the result of the superclass call instead of true, since true would tell the WebView that the message was handled and suppress its own console output.

None of this should alter behaviour. In onReceivedSslError I log the primary error and the url, and leave the handler exactly as unanswered as it is now. The two new client callbacks only write to the log, and their defaults in WebViewClient do nothing further for these events, so leaving out the super call loses nothing. The one difference in timing is that the source message now comes just before loading starts and no longer at the end of onCreate.

A test should pin down the three source cases: a fragment alone or together with a url, a url alone, and neither. It should also check that the fragment's text never reaches the log, that a console message below ERROR is not logged here, and that onConsoleMessage still returns false. Whether LogUtils.debug prints in release builds still has to be checked, as that decides where these lines can be read.

@@ -18,8 +18,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -130,9 +133,14 @@
             stringBuilderData.append("\n");
             stringBuilderData.append("</html>");
             String html = stringBuilderData.toString();
+            // Only the length is logged, because the fragment itself can be large.
+            LogUtils.debug("content---" + content.length() + " chars, url---" + url);
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else if (!TextUtils.isEmpty(url)) {
+            LogUtils.debug("url---" + url);
             webView.loadUrl(url);
+        } else {
+            LogUtils.debug("nothing to load---content and url extras are empty");
         }
         title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.title)).setText(title);
@@ -175,6 +183,24 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The handler is not answered, so the request stays pending; this line is the
+                // only sign of why the page does not appear.
+                LogUtils.debug("ssl error---" + error.getPrimaryError() + ", url---" + error.getUrl());
+            }
+
+            // This overload is called for the main frame only, so a failed image or stylesheet
+            // does not show up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.debug("load error---" + errorCode + " " + description + ", url---" + failingUrl);
+            }
+
+            // Called from API 23 on, and for subresources too, hence the main frame flag.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                LogUtils.debug("http error---" + errorResponse.getStatusCode()
+                    + ", main frame---" + request.isForMainFrame()
+                    + ", url---" + request.getUrl());
             }
         });
 
@@ -194,10 +220,18 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Only script errors are logged; pages can write a lot at the lower levels.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    LogUtils.debug("console error---" + consoleMessage.message()
+                        + ", source---" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber());
+                }
+                // Returning true here would suppress the WebView's own console output.
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
-
-        // Logs the url extra even when the content fragment was shown instead.
-        LogUtils.debug("url---" + url);
 
     }
 
